The row divider can't be changed at all. Its 25 dp side inset, 1 dp height, grey line colour and white side fill are fixed, so any screen whose background isn't white, or which wants a different line, can't reuse it. It also always draws a divider, and reserves space for one, under the last row, which leaves a stray line at the end of short lists. I'd like each screen to be able to choose these values and whether the final row gets a divider. The existing screen must look exactly as it does now without any change on its side.

Today the decoration does all its setup in one constructor that takes only a Context. It converts 25 dp and 1 dp into `sideInset` and `dividerHeight`. `drawDividers` then paints every divider with the literal colours 0xfff6f6f6 for the line and 0xffffffff for the two side fills. `getItemOffsets` reserves `dividerHeight` below every item, no matter where the item sits in the adapter. So the four visual parameters are literals, and the last-row behaviour can't be switched off. The only current user is the clean-record list, which calls `new DividerItemDecoration(this)`. Whatever I do, that call has to produce the same pixels.

I'll keep the one-argument constructor and make it delegate, through `this(...)`, to a new constructor. The new one takes the inset in dp, the height in dp, the line colour and the side-fill colour. The delegating call passes 25F, 1.0F, 0xfff6f6f6 and 0xffffffff, so the existing screen keeps exactly the values it gets today. The density comment stays with the default constructor because it describes those defaults. The two colours move into fields, `dividerColor` and `insetColor`, which `drawDividers` reads instead of the literals. The comment about the white side fills then names the inset colour rather than white, since the fill is no longer necessarily white.

I considered a setter for every property instead of a second constructor. But inset and height are converted to pixels once, up front, and changing them after the decoration is attached would need `invalidateItemDecorations` on the RecyclerView to take effect. Taking them at construction keeps that one-time conversion. Whether the last divider shows is different. It is a plain on/off choice that a screen may want to set after choosing the look, so it gets a small setter, `setShowLastDivider`. It defaults to true, which matches what the code does now.

The conversion needs one guard. `dp2px` adds 0.5 and truncates, which rounds well for positive values. A negative dp argument, though, would give a negative pixel count. A negative bottom offset would pull the next row up over the current one, and a negative inset would push `left` past zero. So I clamp both results with `Math.max(0, ...)`. With the default arguments that never applies.

Hiding the last divider has to happen in two places, or the layout and the drawing disagree. `getItemOffsets` must reserve zero bottom space for the last adapter position, otherwise a blank 1 dp strip is left where no line is painted. The drawing loop must also skip that child, otherwise a line is painted into space the row never reserved, overlapping whatever follows. Both places use one private helper, `isLastItem`. It asks `parent.getChildAdapterPosition(view)` and compares the result with `state.getItemCount() - 1`. Because of that, `drawDividers` now needs the `RecyclerView.State` that `onDraw` already receives, so I pass it through. I'm using the state's item count rather than the adapter's, because the state is what the current layout pass is working against.

One edge case is a view whose adapter position is `RecyclerView.NO_POSITION`, such as a row fading out after removal. The helper treats that as "not last", so the row keeps its divider while it animates away. That seems less jarring than having the line vanish early. An empty list has no children, so neither path runs.

A second edge case follows from how RecyclerView caches decoration insets. When the flag is off and an item is appended, the row that used to be last probably keeps its zero offset until something marks its insets dirty. A screen that appends and hides the last divider would likely need to notify a change on the previous last item or call `invalidateItemDecorations`. This doesn't affect the current screen, because the default keeps every divider.

Take a device with density 2.0. Under the present lines and under the default constructor after the change, the inset is (int)(50 + 0.5) = 50 px and the height is (int)(2 + 0.5) = 2 px. In a RecyclerView measured at 720 px, every row gets a 2 px bottom offset, a grey line from x = 50 to 670, and white fills from 0 to 50 and from 670 to 720. That's identical before and after. Now call `new DividerItemDecoration(ctx, 16F, 0.5F, 0xffe0e0e0, 0x00000000)` with `setShowLastDivider(false)` on a three-item list. The inset becomes (int)(32 + 0.5) = 32 px and the height (int)(1 + 0.5) = 1 px. Positions 0 and 1 get a 1 px offset and a line from 32 to 688. Position 2 gets an offset of 0 and no line. The side fills use a fully transparent colour, so with the paint's default blending they leave the background showing through.

A test should pin down a few things. The one-argument constructor still yields a 50 px inset and a 2 px offset at density 2.0. With the flag off, `getItemOffsets` returns a zero bottom for the last position only. With the flag on, the last position still gets the full height. Negative dp arguments give zero rather than negative sizes. A drawing test with a mocked Canvas could also check that the colours passed to the paint are the configured ones, and that no rectangle is drawn under the last child when the flag is off.

@@ -21,38 +21,62 @@
 	private int sideInset;         //分隔线两侧的间距
 	private Paint dividerPaint;
 	private int dividerHeight;
+	private int dividerColor;      //分隔线颜色
+	private int insetColor;        //分隔线两侧间距的填充颜色
+	private boolean showLastDivider = true;  //最后一个条目下方是否显示分隔线
 
 	public DividerItemDecoration(Context context) {
+		// With density 2.0, 25 dp gives (int)(50 + 0.5) = 50 px and 1 dp gives (int)(2 + 0.5) = 2
+		// px.
+		this(context, 25F, 1.0F, 0xfff6f6f6, 0xffffffff);
+	}
+
+	/*
+	 * 自定义分隔线两侧间距、高度(dp)以及分隔线和两侧间距的颜色
+	 */
+	public DividerItemDecoration(Context context, float insetDp, float heightDp, int dividerColor, int insetColor) {
 		this.context = context;
 		dividerPaint = new Paint();
 
-		// With density 2.0, 25 dp gives (int)(50 + 0.5) = 50 px and 1 dp gives (int)(2 + 0.5) = 2
-		// px.
-		sideInset = dp2px(context, 25F);
-		dividerHeight = dp2px(context, 1.0F);
+		// Negative sizes would overlap rows or push the line outside the view, so clamp to 0.
+		sideInset = Math.max(0, dp2px(context, insetDp));
+		dividerHeight = Math.max(0, dp2px(context, heightDp));
+		this.dividerColor = dividerColor;
+		this.insetColor = insetColor;
+	}
+
+	/*
+	 * 设置最后一个条目下方是否显示分隔线
+	 */
+	public void setShowLastDivider(boolean showLastDivider) {
+		this.showLastDivider = showLastDivider;
 	}
 
 	/*
 	 * 绘制分隔线
 	 */
-	private void drawDividers(Canvas canvas, RecyclerView parent) {
+	private void drawDividers(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
 		int left = sideInset;  //分隔线左边界
 		int right = parent.getMeasuredWidth() - sideInset;  //分隔线右边界
 
 		int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View child = parent.getChildAt(i);
+			// No space is reserved under the last item when its divider is hidden.
+			if (!showLastDivider && isLastItem(parent, child, state)) {
+				continue;
+			}
 			ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
 			// The divider starts just below the child's bottom margin, inside the space reserved
 			// by getItemOffsets.
 			int top = child.getBottom() + layoutParams.bottomMargin;  //分隔线的上下边界
 			int bottom = top + dividerHeight;
 			if (dividerPaint != null) {
-				dividerPaint.setColor(0xfff6f6f6);
+				dividerPaint.setColor(dividerColor);
 				canvas.drawRect(left, top, right, bottom, dividerPaint);
-				// The white side fills span 0 to left and right to right + sideInset, which ends
-				// at the measured width.
-				dividerPaint.setColor(0xffffffff);
+				// The inset-colour side fills span 0 to left and right to right + sideInset, which
+				// ends at the measured width.
+				dividerPaint.setColor(insetColor);
 				canvas.drawRect(0, top, left, bottom, dividerPaint);
 				canvas.drawRect(right, top, right + sideInset, bottom, dividerPaint);
 			}
@@ -66,7 +90,8 @@
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		super.getItemOffsets(outRect, view, parent, state);
-		outRect.set(0, 0, 0, dividerHeight);
+		boolean hidden = !showLastDivider && isLastItem(parent, view, state);
+		outRect.set(0, 0, 0, hidden ? 0 : dividerHeight);
 	}
 
 	/**
@@ -75,7 +100,15 @@
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		super.onDraw(c, parent, state);
-		drawDividers(c, parent);
+		drawDividers(c, parent, state);
+	}
+
+	/*
+	 * 判断条目是否为最后一个条目, 正在移除的条目(NO_POSITION)不算
+	 */
+	private boolean isLastItem(RecyclerView parent, View view, RecyclerView.State state) {
+		int position = parent.getChildAdapterPosition(view);
+		return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
 	}
 
 	/**
